In the ordinary sign-in dialog, a user who picks the doubled award but whose reward video does not finish is paid the plain award at once, with no second chance at the video. We want the code that opens the dialog to be able to allow a limited number of further video attempts. While attempts remain, the user should be told the video did not finish and be able to watch again or take the plain award. Callers that ask for nothing must keep today's behaviour, and the plain award must still be paid when attempts run out.

The launch callback receives played and autoClick, and whatever played says, it goes straight to settle. With played false it calls settle(false, false), so one video that fails to load or is closed early costs the user the double. The dialog is non-cancelable and offers exactly two ways out, and a failed attempt at the better one silently turns into the other. The user picked the doubled award, so deciding for them that the plain one will do is the awkward part.

I want the opener to decide how forgiving the dialog is, so the number of further attempts becomes a trailing constructor parameter, videoRetries, with a default of 0. SignDialog builds this dialog with three arguments and shows it, and that call keeps compiling and behaving as it does now. Always allowing a retry would be shorter, but it would change when the sign-in gets settled for that existing caller, and an unlimited retry could keep someone tapping at a video that never has anything to play.

The branch belongs in the launch callback, because that is the only place that knows whether the video finished. Moving it into settle would be worse: settle also serves the plain button, and it would have to tell a declined video from a failed one by looking at closeAtTheEnd, where null and false already carry that distinction. Keeping settle untouched means every call that reaches it still means "finish the sign-in now", with the same arguments as before.

With videoRetries at 0, played false makes canRetryVideo return false on its first comparison, and the callback calls settle(false, false), exactly what the present lines do. With videoRetries at 1, the first unfinished video lowers retriesLeft to 0 and brings the double button back without settling. A second unfinished video then finds retriesLeft at 0 and calls settle(false, false). A finished video with autoClick true calls settle(true, true) in both versions, whatever the counter holds.

The double button is disabled on tap so that repeated taps cannot launch a second video, and I keep that. Bringing it back is therefore an explicit step in offerVideoAgain, and it happens only after the callback has reported on the previous attempt. The label changes at the same moment, so for a plain amount of 30 it reads 重新看视频领取+60金币, and a toast says that the video did not finish and that the user may watch again or take the award directly. Without the toast, a button that quietly becomes live again would look like a glitch.

The plain button is not disabled while a video is loading, so it can be tapped before the callback arrives. That tap disables it and starts settling, and offering the video again after that would invite the user to double something already being paid. So canRetryVideo also requires the plain button to be enabled. When it is not, the callback goes on to settle just as it does today; whether a second finish is harmless there is probably a matter for SignManage, and I leave it alone. I also decided against disabling the plain button during loading, because in a dialog that cannot be cancelled it is the only exit if the launcher never calls back.

The activity may also be gone by the time the callback runs, since the video probably plays on a screen of its own. Nobody could use a revived button then, and holding back would leave the sign-in unsettled. ActivityChecker.isValid is therefore part of the condition, and a finished activity falls through to settling plain, which is the present outcome. A negative videoRetries needs no special care, because the comparison is retriesLeft > 0 and it acts like 0.

One thing still has to be checked: the retry path touches a view and shows a toast directly from the launch callback, so that callback must arrive on the main thread. It probably does, but the launcher should be read to confirm it before a caller passes a non-zero value.

A test should pin the default first: one unfinished video settles once with double false and closeAtTheEnd false. With one retry allowed, it should check that the first unfinished video settles nothing and leaves the double button enabled with its new label, that the second one settles plain, and that a finished second video settles doubled. Two more cases are worth having with a retry left: the plain button tapped before an unfinished video reports back, and the activity finished by then. Neither should bring the double button back.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that offers the ordinary sign-in award either doubled after a reward
  * video or plain. Both buttons lead to settle, which asks SignManage to finish the sign-in. On
  * success it shows SignGoldRewardDialog with the reward and an estimated new balance, after
- * telling the listener onUpdate.
+ * telling the listener onUpdate. Where the caller allows video retries, an unfinished video first
+ * brings the double button back, and settle waits for the next choice.
  */
 package com.lanvelia.sign
 
@@ -22,12 +23,19 @@
 /**
  * The ordinary sign-in of a repeat signer with double times left: take the award doubled after a
  * reward video, or plain. Either way it settles the ordinary sign-in and shows the reward.
+ *
+ * @param videoRetries how many times the video is offered again after one that did not finish.
+ * With 0 the first unfinished video settles the award plain.
  */
 class SignNormalDialog(
     val activity: FragmentActivity,
     private val signData: SignData,
-    private val listener: SignDialog.OnSignDialogListener?
+    private val listener: SignDialog.OnSignDialogListener?,
+    videoRetries: Int = 0
 ) : Dialog(activity, R.style.money_sdk_no_dim_dialog) {
+
+    // Counted down each time the video is offered again.
+    private var retriesLeft = videoRetries
 
     init {
         setContentView(R.layout.dialog_sign_normal)
@@ -42,13 +50,37 @@
             // Disabled at once so that repeated taps cannot launch a second video.
             it.isEnabled = false
             TaskLauncher().launch(activity, AdIdManager.getAdId(AdSceneBig.NEWQIANDAO, AdSceneSmall.TANKUANGFANBEI)) { played, autoClick ->
-                // Without a finished video the award is paid plain, with noVideo set.
-                settle(played, if (played) autoClick else false)
+                if (!played && canRetryVideo()) {
+                    offerVideoAgain(amount * 2)
+                } else {
+                    // Without a finished video, and with no retry to offer, the award is paid
+                    // plain, with noVideo set.
+                    settle(played, if (played) autoClick else false)
+                }
             }
         }
         // A null closeAtTheEnd marks the plain path, distinct from the false passed for a video
         // that did not play.
         findViewById<TextView>(R.id.tv_sign_normal_plain).setOnClickListener { it.isEnabled = false; settle(false, null) }
+    }
+
+    // The plain button stays usable while a video loads. Once it has been tapped the sign-in is
+    // already being settled, so the video is not offered again. On a finished activity nobody
+    // could take the offer.
+    private fun canRetryVideo(): Boolean =
+        retriesLeft > 0 &&
+            ActivityChecker.isValid(activity) &&
+            findViewById<TextView>(R.id.tv_sign_normal_plain).isEnabled
+
+    // Brings the double button back after an unfinished video. Nothing is settled here: the user
+    // chooses again between the video and the plain award.
+    private fun offerVideoAgain(doubledAmount: Int) {
+        retriesLeft--
+        findViewById<TextView>(R.id.tv_sign_normal_double).apply {
+            text = "重新看视频领取+%s金币".format(doubledAmount)
+            isEnabled = true
+        }
+        ToastUtil.show(activity, "视频未播放完成，可重新观看或直接领取")
     }
 
     private fun settle(double: Boolean, closeAtTheEnd: Boolean?) {
